When a coroutine calling executeWithSignal is cancelled, it resumes at once, although the callable may still be running on the database's dispatcher. A caller that then closes a resource the callable uses races with that work. Callers should be able to ask that a cancelled call return only after the callable has stopped. Existing Kotlin and Java callers must keep today's behaviour unless they ask for this.

When the direct path is not taken, executeWithSignal launches the callable in a GlobalScope job and suspends the caller with suspendCancellableCoroutine. On cancellation, CancellationHandler cancels the signal and the job, but neither forces a blocking callable.call() to return immediately. The suspended caller does not wait for that job: it resumes with a CancellationException while the callable may still be unwinding. Nothing gives the caller a handle on the job, so it cannot wait for it even if it wants to.

I add a trailing parameter, awaitCompletion, with a default of false. The launched job is remembered outside the suspendCancellableCoroutine block, and a finally clause joins it when the parameter is true. The join has to run under NonCancellable, because the caller's own job is already cancelled by then and a plain join would throw straight away. Launching the work as a child of the caller would also make someone wait, but it would change the behaviour of every existing call that does not take the direct path. Joining on request leaves those calls alone.

Suppose a callable needs 500 ms, ignores the signal, and its caller is cancelled after 100 ms. Today the caller gets its CancellationException at about 100 ms, and the callable runs for roughly another 400 ms. With awaitCompletion set to true, the signal and the job are still cancelled at 100 ms, but the exception reaches the caller only at about 500 ms, once the job has ended. With the default, the timing is as it is today. If nobody cancels and the callable returns 7, the result is 7 either way, and the join merely waits for a job that has already delivered its value.

The wait has no upper bound of its own. A callable that never reacts to the signal holds the cancelled caller until it finishes, and a withTimeout around such a call can overrun its limit for the same reason. That is the price of the guarantee, so the KDoc says that cancellation is delayed. If the job is cancelled before its body starts, the join still waits until the dispatcher gets round to completing it, but the callable is not run. When db.m() and db.i() are both true, callable.call() runs on the current thread and has ended before the function returns, so the parameter changes nothing there.

Kotlin source calls that pass the callable inside the parentheses compile unchanged because the parameter is last and has a default. JvmOverloads keeps the shorter signature for Java callers and already compiled code, which probably exist for a helper like this. A test should block a callable on a latch, cancel the caller, and check that the caller stays suspended until the latch opens when awaitCompletion is true, but finishes before that by default. It should also check that the signal is cancelled while the caller is still waiting, and that an exception from the callable still reaches the caller.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -31,11 +33,17 @@
     callable: Callable<R>
 ): Flow<R> = flow(FlowBlock(inTransaction, db, tableNames, callable, null))
 
+/**
+ * With awaitCompletion, a cancelled caller resumes only after the callable has stopped, which
+ * delays the cancellation for as long as the callable ignores the signal.
+ */
+@JvmOverloads
 suspend fun <R> executeWithSignal(
     db: RoomDatabase,
     inTransaction: Boolean,
     signal: CancellationSignal,
-    callable: Callable<R>
+    callable: Callable<R>,
+    awaitCompletion: Boolean = false
 ): R {
     return if (db.m() && db.i()) {
         callable.call()
@@ -48,17 +56,25 @@
         // The callable runs in a GlobalScope job rather than as a child of the caller, so the
         // caller's cancellation reaches it only through CancellationHandler, which cancels both
         // the signal and the job. A thrown exception resumes the caller with that exception.
-        suspendCancellableCoroutine { continuation ->
-            val job = GlobalScope.launch(context) {
-                try {
-                    continuation.resume(callable.call())
-                } catch (throwable: Throwable) {
-                    continuation.resumeWithException(throwable)
+        var launched: Job? = null
+        try {
+            suspendCancellableCoroutine { continuation ->
+                val job = GlobalScope.launch(context) {
+                    try {
+                        continuation.resume(callable.call())
+                    } catch (throwable: Throwable) {
+                        continuation.resumeWithException(throwable)
+                    }
                 }
+                launched = job
+                continuation.invokeOnCancellation(
+                    CancellationHandler(signal, job)
+                )
             }
-            continuation.invokeOnCancellation(
-                CancellationHandler(signal, job)
-            )
+        } finally {
+            if (awaitCompletion) {
+                withContext(NonCancellable) { launched?.join() }
+            }
         }
     }
 }
